Saving the sort order reports an outcome for each shelf instead of for the save. The first shelf that succeeds closes the screen while others may still be pending or may fail, and a shelf with no items shows the save error although nothing went wrong.

Saving, in both the book and series modes, should give one outcome once every shelf is handled. Empty shelves should not count as failures. The screen should close only if no shelf failed, even when there was nothing to save. Otherwise it should stay open with one error message. RESULT_OK should still be returned whenever a shelf was saved.

Both save methods end in a subscriber that treats every item it receives as the end of the story. In onNext, a "Success" sets RESULT_OK, finishes the activity and plays the pop-out animation, and anything else shows the save_error toast. The item, however, is the result of one shelf, and onCompleted, the only callback that knows the whole walk is over, has an empty body. That mismatch is the cause of everything I want to put right.

The empty shelf makes it worse. When a shelf has no entry or an empty one, the first step emits null, the upload step forwards that null without calling the API, and the result arrives at the subscriber as "Failed". The comment beside the null describes this as deliberate, so that the shelf is not dropped. For the person pressing save it means an error message about a shelf that has nothing to order, which is a normal state for a shelf.

Take three shelves, A with books, B empty and C with books, where both uploads succeed. Under the present lines A finishes the activity with RESULT_OK, B then shows save_error, and C calls finish and the animation a second time. The user sees the screen close and an error appear, although every order that exists has been stored. With the new lines B yields no result at all, A and C yield "Success", and completion closes the screen once with no toast.

The second case is the more harmful one. Suppose A succeeds and C comes back with success == false. Today A closes the screen and C's toast turns up while it is closing or already gone, so the user has lost the edited order of C and the place to retry it. With the new behaviour A records RESULT_OK, C sets a failure flag, and completion shows save_error once and leaves the activity open with the arrangement probably still in it. If C fails before A succeeds, today's result is a toast followed by a closing screen; the new result is the same as in the other order, because the decision no longer depends on who comes first.

So the decision to close belongs in onCompleted, and onNext should only collect. I want one subscriber class for both methods, because the two anonymous subscribers do exactly the same thing apart from their comments, and the rule about when to close must not drift between book mode and series mode. An inner class fits, since it needs the adapter's activity for the toast, the result and the finish call. Each save creates its own instance, so the failure flag starts out false every time and nothing leaks from one attempt to the next.

I considered gathering the results with toList and examining the list in a single onNext. That would work, but a thrown exception would discard the whole list, including the knowledge that an earlier shelf had been stored. A subscriber that reacts to each item as it arrives can note a success before a later shelf throws. It also leaves the shape of the stream as it is, which keeps the change to the parts that are actually wrong.

For empty shelves I need a way to tell "nothing to do" from "the upload went wrong". The first step already marks an empty shelf with a null bean, and the upload step already has a branch for it, so the smallest honest change is for that branch to return Observable.empty() instead of forwarding another null. The shelf then contributes no result, and a null response that really came from the upload is still not confused with it. I prefer this to a third result string, which would have to be produced further down from a null that could mean two different things.

Neither pipeline loses anything by having fewer results than shelves. The subscriber never counts items or matches them to positions; it only asks whether any of them was not "Success". A shelf that is skipped makes no API call today and will make none afterwards.

RESULT_OK needs some care. Today any successful shelf causes it to be returned, and the launching screen probably uses it to refresh. If I set it only when closing after a clean save, a user who hits a partial failure and then backs out would return without it, although some shelves have new positions. I therefore set the result in onNext on each "Success" and keep finish and the animation for onCompleted. Setting it repeatedly with the same intent does no harm. Whether backing out delivers that result depends on how the activity handles the back action, which is still worth checking.

There is a boundary when every shelf is empty, or when the list itself has no shelves. The first shows one save_error per shelf today, and the second completes silently, leaving the screen where it is. Under the new rule no shelf has failed in either case, so the screen closes without a toast. RESULT_OK is not set, which is accurate because nothing was stored. This is a visible difference, but it follows directly from saying that an empty shelf is not an error.

Exceptions keep their present route. A throw in the chain ends the stream with onError, onCompleted is not called, and the toast appears once. What improves is that an earlier success will not have closed the screen already, so the message is shown where the user can act on it. I do not try to carry on with the remaining shelves after an exception; that would be a different decision about the uploads, and trying again covers it. One limit remains: observeOn may deliver an error ahead of results still waiting in its queue, so a success just before a throw might not be noted. The present code has the same limit.

Threading stays simple. The subscriber sits below observeOn with the main thread scheduler, so the flag is written and read on that thread only and needs no synchronisation. The progress dialog is dismissed on unsubscription, which comes after the terminal callback as it does now, so it stays up for the whole save. The difference is that the activity underneath it also stays until the end.

For callers nothing changes in form. BookMySortEditActivity calls saveData with one map and saveSeriesData with another, and both signatures stay as they are. Several comments do become false, though: the opening description of how results come back, the description of what a missing map entry does, and the notes about null next to both pipelines. They have to be corrected together with the behaviour, or the next reader will trust a "Failed" that no longer happens.

A test should replace the repositories and run the schedulers synchronously. The cases worth pinning are a mix of full and empty shelves that closes once without a toast, a success and a failure in both orders that leave the activity open with exactly one toast and RESULT_OK set, and a throw on the second shelf that shows one toast and does not finish. A save with only empty shelves should finish without RESULT_OK and without any upload. Each of these should run against both save methods, since the null branch exists in each of them separately.

@@ -6,7 +6,8 @@
  * response write each position to the local sort table and the shelf's order time. The per-shelf
  * steps pass state through the fields currentBookShelf, orderBeans, shelfId, time and
  * isDefaultShelf, which the first step sets and the last step reads. Results come back on the main
- * thread, where success finishes the activity with RESULT_OK and failure shows a toast.
+ * thread and are reported once per save: the activity finishes if no shelf failed, otherwise it
+ * stays open and shows a toast. RESULT_OK is set as soon as one shelf has been saved.
  */
 package jp.co.valvilio.readee.view.booksortedit;
 
@@ -142,7 +143,7 @@
 
     /**
      * bookShelfMap is looked up with get, so its keys must equal the shelves in bookshelfList; a
-     * missing or empty entry makes that shelf's result "Failed".
+     * shelf with a missing or empty entry is skipped and does not count as a failure.
      */
     public void saveData(Map<BookShelf, ArrayList<Book>> bookShelfMap) {
         beginTime = System.currentTimeMillis();
@@ -182,17 +183,17 @@
                                         time,
                                         shelfId));
                     } else {
-                        // Emitting null keeps one item per shelf flowing, so an empty shelf
-                        // reaches the subscriber as "Failed" instead of being dropped.
+                        // Null marks a shelf with nothing to save; the next step drops it.
                         return Observable.just(null);
                     }
                 })
                 .flatMap(new Func1<UploadOrderBean, Observable<SortPostResponse>>() {
                     @Override
                     public Observable<SortPostResponse> call(UploadOrderBean bean) {
-                        // A skipped shelf passes through as null without calling the API.
+                        // An empty shelf ends here: no API call and no result, so it cannot be
+                        // mistaken for a failed upload.
                         if (bean == null) {
-                            return Observable.just(null);
+                            return Observable.empty();
                         } else {
                             // The upload ends before the next shelf is read, so the step below
                             // still sees this shelf's fields.
@@ -237,33 +238,7 @@
                     ProgressUtil.dismiss(activity);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception in the chain, such as one thrown by the blocking post,
-                        // ends the whole save here, and shelves not yet handled are not processed.
-                        Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        // Called once per shelf in list order; a "Success" returns the launching
-                        // intent with RESULT_OK, finishes the activity and applies the pop-out
-                        // animation.
-                        if ("Success".equals(response)) {
-                            Intent intent = activity.getIntent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            AndroidUtil.addPopOutAnimation(activity);
-                        } else {
-                            Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(new SaveResultSubscriber());
     }
 
     /**
@@ -329,7 +304,7 @@
                                         time,
                                         shelfId));
                     } else {
-                        // As in saveData, an empty shelf continues as null and ends as "Failed".
+                        // As in saveData, null marks an empty shelf and the next step drops it.
                         return Observable.just(null);
                     }
                 })
@@ -337,7 +312,7 @@
                     @Override
                     public Observable<SortPostResponse> call(UploadOrderBean bean) {
                         if (bean == null) {
-                            return Observable.just(null);
+                            return Observable.empty();
                         } else {
                             // The upload ends before the next shelf is read, so the step below
                             // still sees this shelf's fields.
@@ -375,29 +350,49 @@
                     ProgressUtil.dismiss(activity);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        // Each "Success" finishes the activity, in the same way as in saveData.
-                        if ("Success".equals(response)) {
-                            Intent intent = activity.getIntent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            AndroidUtil.addPopOutAnimation(activity);
-                        } else {
-                            Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(new SaveResultSubscriber());
+    }
+
+    /**
+     * Collects the shelf results of one save and reports a single outcome after the last shelf.
+     * Used on the main thread only; each save needs a new instance.
+     */
+    private class SaveResultSubscriber extends Subscriber<String> {
+        private boolean hasFailure = false;
+
+        @Override
+        public void onCompleted() {
+            // The edited order stays on screen after a failure, so the save can be repeated.
+            if (hasFailure) {
+                showSaveError();
+            } else {
+                activity.finish();
+                AndroidUtil.addPopOutAnimation(activity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception in the chain, such as one thrown by the blocking post, ends the whole
+            // save here, and shelves not yet handled are not processed.
+            showSaveError();
+        }
+
+        @Override
+        public void onNext(String response) {
+            // Called once per uploaded shelf in list order.
+            if ("Success".equals(response)) {
+                // Set right away, so the caller learns of a saved shelf even if a later one fails.
+                Intent intent = activity.getIntent();
+                activity.setResult(Activity.RESULT_OK, intent);
+            } else {
+                hasFailure = true;
+            }
+        }
+
+        private void showSaveError() {
+            Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
